The dictionary kinds exist twice, as the short strings "sccj", "ggxh", "czjz" and "jcz" and as the integers 1 to 4, but nothing converts one form into the other. Any code that gets a kind in one form must rebuild the pairing by hand, and a wrong copy mixes up kinds. The class should offer the mapping in both directions, with unknown values clearly rejected.

The class declares STR_DICT_TYPE_SCCJ to STR_DICT_TYPE_JCZ as strings and DICT_TYPE_SCCJ to DICT_TYPE_JCZ as Integer objects with the values 1 to 4. The comments and the order show they name the same four kinds, and the dicttype field holds the integer form. The string form has no counterpart on the instance. So a caller that receives "ggxh" from a screen or a request has to know on its own that it means 2 before it can call setDicttype or compare against getDicttype. That pairing is this class's own knowledge, so the class should own it.

I want two public static methods next to the integer constants: one that turns a string code into its integer code, and one that turns an integer code back into its string. They compare only against the existing constants, so the pairing is written once, and it sits beside the declarations it depends on. A static lookup map would also work. For four entries, though, a plain chain of equals checks is shorter, reads like the constant block, and needs no new import or static initialiser. I deliberately avoid adding an instance getter such as a string-valued dicttype accessor. The entries are parsed and probably serialised with fastjson, which treats getters as properties, so a new getter could add a field to JSON sent elsewhere. Static methods are not bean properties, so the parseArray calls in the activities keep getting the same objects.

For edge cases, a null argument returns null in both directions. An unknown string or integer also returns null rather than throwing, which matches the lenient style of the setters. The string lookup trims its input, the same way setCode and setName trim, so padded input still resolves. It stays case-sensitive, because the stored codes are lowercase and guessing at other spellings would hide mistakes. The integer lookup calls equals on the constant with the argument as parameter. That is null-safe, and it follows the existing comment's warning that these are Integer objects that must not be compared with ==.

As examples, toDictType(" ggxh ") gives 2, toDictType("GGXH") gives null, toStrDictType(4) gives "jcz", and toStrDictType(5) gives null. Today none of these calls exist. A caller would write its own switch and could pair "czjz" with 4 without anything catching it. Nothing else in the class changes: the fields, setters and toString output stay as they are. The header comment describes the two constant sets, so it gains a sentence about the conversion helpers.

A test should round-trip all four kinds in both directions, so that toStrDictType(toDictType(s)) equals s for each STR_DICT_TYPE_* value. It should also pin null, an unknown string, an out-of-range integer, and padded and upper-case input, to fix the trimming and case behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one gas-cylinder dictionary entry, whose kind is recorded in dicttype. Two parallel
  * constant sets name the four kinds, one as short strings and one as the integers 1 to 4, in the
- * same order. Setters for code, name, factoryname and remark trim surrounding whitespace and keep
- * null as null; every other setter stores its value unchanged. toString prints every instance
+ * same order; two static helpers convert a kind from one form to the other. Setters for code,
+ * name, factoryname and remark trim surrounding whitespace and keep null as null; every other
+ * setter stores its value unchanged. toString prints every instance
  * field, with the four numeric measures and nameAlias after remark.
  */
 package com.syvorio.gastank.pda.models;
@@ -26,6 +27,44 @@
 	public static final Integer DICT_TYPE_GGXH = 2;// 规格型号
 	public static final Integer DICT_TYPE_CZJZ = 3;// 充装介质
 	public static final Integer DICT_TYPE_JCZ = 4;// 检测站
+
+	/**
+	 * Returns the DICT_TYPE_* value matching one of the STR_DICT_TYPE_* strings, or null when the
+	 * argument is null or matches none of them. Surrounding whitespace is ignored; case is not.
+	 */
+	public static Integer toDictType(String strDictType) {
+		if (strDictType == null) {
+			return null;
+		}
+		String s = strDictType.trim();
+		if (STR_DICT_TYPE_SCCJ.equals(s)) {
+			return DICT_TYPE_SCCJ;
+		} else if (STR_DICT_TYPE_GGXH.equals(s)) {
+			return DICT_TYPE_GGXH;
+		} else if (STR_DICT_TYPE_CZJZ.equals(s)) {
+			return DICT_TYPE_CZJZ;
+		} else if (STR_DICT_TYPE_JCZ.equals(s)) {
+			return DICT_TYPE_JCZ;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the STR_DICT_TYPE_* string matching one of the DICT_TYPE_* values, or null when the
+	 * argument is null or matches none of them.
+	 */
+	public static String toStrDictType(Integer dictType) {
+		if (DICT_TYPE_SCCJ.equals(dictType)) {
+			return STR_DICT_TYPE_SCCJ;
+		} else if (DICT_TYPE_GGXH.equals(dictType)) {
+			return STR_DICT_TYPE_GGXH;
+		} else if (DICT_TYPE_CZJZ.equals(dictType)) {
+			return STR_DICT_TYPE_CZJZ;
+		} else if (DICT_TYPE_JCZ.equals(dictType)) {
+			return STR_DICT_TYPE_JCZ;
+		}
+		return null;
+	}
 
 	private Long id;
 
